NonStickyMutableLiveData suppresses the stored value only for the first observer it manages to hook. Any observer registered later, such as one from a recreated screen, receives the old value again, which is exactly the replay this class exists to prevent. Every new registration through observe should get the treatment the first one gets today. Repeating observe for an observer that is already registered must not lose a value it is still waiting for, and registering with a destroyed owner should be a quiet no-op. Callers that do want the stored value should be able to ask for it through observeSticky(owner, observer).

The cause is stickFlag. It belongs to the LiveData instance, yet the thing it guards is a property of each observer. observe only calls hook while the flag is false, and hook sets it to true once it has copied mVersion into the wrapper's mLastVersion. From then on every registration on that instance goes through super.observe alone, so LiveData considers the stored value undelivered for the new observer and hands it over when the owner becomes active.

The common order of events makes this worse. Say observer A registers before anything has been set. Hooking A suppresses nothing, because there is no value yet, but the flag is spent. Then setValue("saved") runs and A receives "saved". The screen is recreated and observer B registers with an owner that is not started yet. Under the present lines B is not hooked and gets "saved" again once its owner starts. With the flag gone, B's wrapper is marked with the current version, so B stays silent until the next setValue, say "failed", and receives only that.

Simply dropping the flag and hooking on every call is not enough. LiveData ignores a second observe with the same observer and owner, but hook would still find the existing wrapper and move its mLastVersion forward. Suppose A is registered while its owner is stopped, "saved" is set, and observe is called again for A before the owner starts. Today the second call leaves A alone, since the flag is already true, and A gets "saved" on start. With unconditional hooking that value would vanish. So I need to know before super.observe whether the observer is already registered, and hook only when it is not.

That means the same reflective lookup is needed twice, before and after registration. The first half of hook already does that lookup, so I split it out as findWrapper, which returns the wrapper or null, and let hook take the wrapper directly and do nothing but the version assignment. Tracking observers in a set of my own would be the other route, but it would have to follow removals and destroyed owners too, while LiveData's own map already holds the right answer. An observer that is removed and registered again is a new registration and skips the stored value, which is what I want.

The missing-wrapper case needs a different answer now. At present hook throws a NullPointerException, catches it itself and prints the trace. The ordinary reason for a missing wrapper is that super.observe ignored an owner that was already destroyed, and since every new registration now passes this point, that would mean a stack trace for a harmless call. A null wrapper therefore just means there is nothing to mark. Genuine reflection failures are still caught and printed, possibly twice for one observe, once for each lookup, and the observer then falls back to normal LiveData delivery, as it does today.

Some code may have come to depend on later observers getting the stored value, if only by accident. For those callers observeSticky goes straight to super.observe with no marking. It also mixes safely with observe: if an observer was added through observeSticky and observe is then called for it with the same owner, it counts as registered and its pending value is kept.

One limit stays as it is. Marking happens after super.observe returns, so an owner that is already started probably receives the stored value during registration, before hook can act. That is how the first observer behaves today as well, and solving it would need a different mechanism from patching the wrapper, so I leave it out.

Tests should use an owner whose lifecycle can be moved by hand. They should pin down that a second observer registered before start does not see the earlier value but does see the next one, that a repeated observe keeps a pending value, that observeSticky delivers the stored value, and that a destroyed owner causes neither a registration nor an exception.

@@ -22,11 +22,10 @@
  */
 public class NonStickyMutableLiveData<T> extends MutableLiveData<T> {
     /**
-     * Becomes true after the first successful hook; observers registered after that keep normal
-     * LiveData behavior and receive the current value.
+     * Returns the wrapper LiveData holds for this observer, or null if the observer is not
+     * registered or the lookup fails.
      */
-    private boolean stickFlag = false;
-    private void hook(final Observer<? super T> observer) {
+    private Object findWrapper(final Observer<? super T> observer) {
         try {
             Field mObservers = LiveData.class.getDeclaredField("mObservers");
             mObservers.setAccessible(true);
@@ -36,16 +35,20 @@
             Method method = obsInstance.getClass().getDeclaredMethod("get", Object.class);
             method.setAccessible(true);
             Object entity = method.invoke(obsInstance, observer);
-            Object observerWraper = null;
-            if (entity != null && entity instanceof Map.Entry) {
-                observerWraper = ((Map.Entry) entity).getValue();
+            if (entity instanceof Map.Entry) {
+                return ((Map.Entry) entity).getValue();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            // No entry means super.observe did not register the observer; the exception is caught
-            // below and stickFlag stays false, so the next observe tries again.
-            if (observerWraper == null) {
-                throw new NullPointerException("observerWraper is null");
-            }
+    /**
+     * Marks the current value as already seen by this wrapper, so only later values reach it.
+     */
+    private void hook(final Object observerWraper) {
+        try {
             Field mLastVersion = observerWraper.getClass().getSuperclass().getDeclaredField("mLastVersion");
             mLastVersion.setAccessible(true);
 
@@ -54,7 +57,6 @@
 
             // when set mLastVersion = mVersion, will prevent onChanged work
             mLastVersion.set(observerWraper, mVersion.get(this));
-            stickFlag=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +64,24 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
+        // An observer that is already registered may still be waiting for a value, so a repeated
+        // call must not mark that value as seen.
+        boolean registered = findWrapper(observer) != null;
         // Registration must run first, because the wrapper to patch exists only after
         // super.observe.
         super.observe(owner, observer);
-        if (!stickFlag) {
-            hook(observer);
+        // There is no wrapper when super.observe ignored an already destroyed owner.
+        Object observerWraper = registered ? null : findWrapper(observer);
+        if (observerWraper != null) {
+            hook(observerWraper);
         }
     }
+
+    /**
+     * Registers the observer with normal LiveData behavior: it also receives the value already
+     * stored.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
+    }
 }
